The 我的 list tests leave several paths unchecked. The empty-lists test never opens the watch history, so its 暂无观看记录 prompt is only seen after clearing. Backing out of the 清空 confirmation is never tried, so nothing shows that cancelling leaves the history alone. Unfollowing is only tried with a second follow still present, never down to an empty list. The fans test uses one fan of each kind, so the counts in the tab labels are barely exercised. Cover these paths so regressions in those screens are caught.

The file drives the 我的 tab's list screens through Robolectric. Each test except the empty-lists one seeds per-user id arrays under "follows", "history" or "managers" in the stand-in HTTP state, and each opens the tab through MineProfileTest.openMine and opens a screen with open. It then polls that screen's text with Screens.until. Three tests exist today. The first covers follows, managed rooms and history together, the second covers the anchor/user split of fans, and the third covers empty prompts.

Several paths that these screens clearly have go untested. The history screen's empty prompt, 暂无观看记录, is only reached by clearing a non-empty history. The third test opens follows, managed rooms and fans but never history. So a history screen that shows its prompt only after clearing, and not on first load with nothing recorded, would pass. The header comment claims "every list for its empty prompt", and that is not quite true of the present lines.

The 清空 flow is only followed down the positive button. The confirmation dialog exists to let the user back out. No test clicks BUTTON_NEGATIVE and checks that the names stay on screen and the user's history array keeps its length. A screen that cleared before asking, or cleared on any dismissal, would go unnoticed.

Unfollowing is checked from two follows down to one, "[Anchor Four, Anchor Two]" to "[Anchor Two]". Going from one follow to none is a different state of the screen. The list becomes empty and the 你还没有关注任何人 prompt should take its place. The empty prompt is only checked today for a user who never followed anyone. A list adapter that shows the prompt only on first load would pass everything.

The fans test puts one user fan (the fan's follows array holds the user's id) and one anchor fan (anchor 2003's follows array) and checks "主播(1)\n用户(1)". With counts of one, a screen that counted follow arrays instead of the entries matching the user would still pass. So would a screen that showed only the first match of each kind. A follower that also follows someone else, and two of each kind, would pin the counting down.

So I want four things. History goes into the empty-lists test. A test cancels the clear. A test unfollows down to nothing. A test has two fans of each kind, each also following someone other than the user.

The unfollow test needs the climb from the text view to the ListView row that the first test already does inline. That loop starts with Screens.withText on pull_to_refresh_lv and walks getParent until the parent is a ListView. Copying it would duplicate a non-obvious loop and its explaining comment. I lift it into a small private static helper taking the screen, the list id and the text, and have the first test call it. The comment moves with it and still says why the climb is needed. I call the helper rowOf rather than row, because the tests already use a local named row and the clash would read badly. The first test's behaviour is unchanged. It still takes the row holding "Anchor Four", checks 取消关注 on it and clicks follow_anchor_iv.

For the unfollow-to-empty test I seed "follows" with just "2002". I wait for "Anchor Two", find its row, check it shows 取消关注, and click follow_anchor_iv. Then I wait for 你还没有关注任何人, assert Screens.names gives zero entries, and assert the user's follows array in the state has length 0. In the present tests this input is never used. With the new test, the array ["2002"] must become [] and the screen must switch to its prompt.

For the cancel test I seed "history" with "2001", "2005". The first test already establishes that these show as "[Anchor Five, Anchor One]", newest first, so I can assert that exact order before and after. I click R.id.right, click the latest AlertDialog's BUTTON_NEGATIVE, and idle the main looper so anything the click posted has run. Then I assert three things: the names are still "[Anchor Five, Anchor One]", the text lacks 暂无观看记录, and the state array still has length 2. The absence check needs assertFalse, which means a new static import. This test runs on its own user, so it has no room visit and no ordering interference from 2003.

For fan counts I make two fans with the nickname pattern the existing fans test uses, "Fan One" and "Fan Two". The first follows only the user. The second follows "2002" and then the user. Anchor 2003 follows only the user, and anchor 2005 follows "2001" and then the user. The labels must read "主播(2)\n用户(2)". Under a screen that miscounted, the stray follows of 2002 and 2001 would show up. I wait on both anchor names on the first tab, switch with btn_user, and wait for both fan nicknames. I also keep the existing observation that Screens.names reports nothing for user fans. I avoid asserting that text is absent from either tab. The activity text probably spans both tab panes, so an absence check there would rest on layout I have not confirmed.

Edge cases: each test calls Screens.newUser afresh, so ids and arrays do not collide with other tests. Writing into "follows" under "2003" and "2005" mirrors how the existing fans test writes "2003", so the state object already exists. The cancel test seeds only history, and the follows and managers objects it leaves alone stay as they are. In the empty-lists test, history is opened from the same main activity after managed rooms. open reads the next started intent, so each click's intent is taken in turn, as the first test already relies on.

Finally the header comment and the class-level wording need to match. The header gains the cancel and unfollow-to-empty cases and the fan counts. "every list for its empty prompt" becomes true once history is in the empty-lists test. MineBillsTest, MineCarsTest and MinePropsTest call MineListsTest.open with their own view ids and activity classes. open is untouched, so they compile and behave as before. Taken together, the checks only add and never loosen. Every existing assertion stays, and the one restructured spot still performs the same climb and the same assertions.

@@ -3,12 +3,14 @@
  * StandIns HTTP state under "follows", "history" or "managers" before anything is opened. It then
  * opens the tab through MineProfileTest.openMine, taps a row through open to build the screen that
  * row started, and polls that screen's text with Screens.until. Follows are checked for order and
- * for unfollowing, history after a room visit and after clearing, fans for their anchor/user
- * split, and every list for its empty prompt.
+ * for unfollowing (down to an empty list), history after a room visit, after clearing and after
+ * a cancelled clear, fans for their anchor/user split and the counts on their tabs, and every
+ * list, history included, for its empty prompt.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
 	 */
 	private static void list(String key, JSONObject user, String... ids) throws Exception {
 		StandIns.http().state().getJSONObject(key).put(user.getString("userid"), new JSONArray(ids));
+	}
+
+	/** The whole row of that screen's list holding the given text, so the row's own buttons can be found. */
+	private static View rowOf(Activity screen, int listId, String text) {
+		View row = Screens.withText(screen.findViewById(listId), text);
+		// withText gives the view holding the text; climbing parents until a ListView is reached
+		// yields the whole row.
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	@Test
@@ -78,12 +91,7 @@
 		Screens.until(() -> Screens.names(Screens.text(follows)).size() == 2);
 		assertEquals("[Anchor Four, Anchor Two]", Screens.names(Screens.text(follows)).toString());
 		// each is shown followed, and is unfollowed here
-		View row = Screens.withText(follows.findViewById(R.id.pull_to_refresh_lv), "Anchor Four");
-		// withText gives the view holding the text; climbing parents until a ListView is reached
-		// yields the whole row, so its own follow button can be found.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(follows, R.id.pull_to_refresh_lv, "Anchor Four");
 		assertTrue(Screens.text(row), Screens.text(row).contains("取消关注"));
 		row.findViewById(R.id.follow_anchor_iv).performClick();
 		Screens.until(() -> Screens.names(Screens.text(follows)).toString().equals("[Anchor Two]"));
@@ -110,6 +118,39 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheHistory() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		list("history", user, "2001", "2005");
+		MainActivity main = MineProfileTest.openMine(user);
+		MyHistoryActivity history = open(main, R.id.item_mine_history, MyHistoryActivity.class);
+		Screens.until(() -> Screens.names(Screens.text(history)).size() == 2);
+		assertEquals("[Anchor Five, Anchor One]", Screens.names(Screens.text(history)).toString());
+		// 清空, then backed out of with the negative button, leaves the screen and the stand-in alone
+		history.findViewById(R.id.right).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Anchor Five, Anchor One]", Screens.names(Screens.text(history)).toString());
+		assertFalse(Screens.text(history), Screens.text(history).contains("暂无观看记录"));
+		assertEquals(2, StandIns.http().state().getJSONObject("history").getJSONArray(user.getString("userid")).length());
+	}
+
+	@Test
+	public void unfollowingTheOnlyAnchorLeavesTheEmptyPrompt() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		list("follows", user, "2002");
+		MainActivity main = MineProfileTest.openMine(user);
+		MyFollowActivity follows = open(main, R.id.follow_rl, MyFollowActivity.class);
+		Screens.until(() -> Screens.text(follows).contains("Anchor Two"));
+		View row = rowOf(follows, R.id.pull_to_refresh_lv, "Anchor Two");
+		assertTrue(Screens.text(row), Screens.text(row).contains("取消关注"));
+		row.findViewById(R.id.follow_anchor_iv).performClick();
+		// With the last follow gone the list gives way to its prompt, and the array is emptied.
+		Screens.until(() -> Screens.text(follows).contains("你还没有关注任何人"));
+		assertEquals(0, Screens.names(Screens.text(follows)).size());
+		assertEquals(0, StandIns.http().state().getJSONObject("follows").getJSONArray(user.getString("userid")).length());
+	}
+
+	@Test
 	public void fansAreSplitIntoAnchorsAndUsers() throws Exception {
 		JSONObject user = Screens.newUser(0);
 		JSONObject fan = Screens.newUser(0).put("nickname", "Fan User");
@@ -130,6 +171,26 @@
 	}
 
 	@Test
+	public void fanCountsCountOnlyThoseFollowingTheUser() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		JSONObject first = Screens.newUser(0).put("nickname", "Fan One");
+		JSONObject second = Screens.newUser(0).put("nickname", "Fan Two");
+		// Two user fans and two anchor fans; the second of each also follows someone else, which
+		// must not be counted.
+		list("follows", first, user.getString("userid"));
+		list("follows", second, "2002", user.getString("userid"));
+		StandIns.http().state().getJSONObject("follows").put("2003", new JSONArray().put(user.getString("userid")));
+		StandIns.http().state().getJSONObject("follows").put("2005", new JSONArray().put("2001").put(user.getString("userid")));
+		MainActivity main = MineProfileTest.openMine(user);
+		MyFansListActivity fans = open(main, R.id.ll_my_fans, MyFansListActivity.class);
+		Screens.until(() -> Screens.text(fans).contains("Anchor Three") && Screens.text(fans).contains("Anchor Five"));
+		assertTrue(Screens.text(fans), Screens.text(fans).contains("主播(2)\n用户(2)"));
+		fans.findViewById(R.id.btn_user).performClick();
+		Screens.until(() -> Screens.text(fans).contains("Fan One") && Screens.text(fans).contains("Fan Two"));
+		assertEquals(0, Screens.names(Screens.text(fans)).size());
+	}
+
+	@Test
 	public void emptyListsSayWhatIsMissing() throws Exception {
 		// A new user with nothing written gets each screen's empty prompt.
 		JSONObject user = Screens.newUser(0);
@@ -138,6 +199,9 @@
 		Screens.until(() -> Screens.text(follows).contains("你还没有关注任何人"));
 		MyManageActivity managed = open(main, R.id.item_mine_manage, MyManageActivity.class);
 		Screens.until(() -> Screens.text(managed).contains("你还没有管理的房间"));
+		MyHistoryActivity history = open(main, R.id.item_mine_history, MyHistoryActivity.class);
+		Screens.until(() -> Screens.text(history).contains("暂无观看记录"));
+		assertEquals(0, Screens.names(Screens.text(history)).size());
 		MyFansListActivity fans = open(main, R.id.ll_my_fans, MyFansListActivity.class);
 		Screens.until(() -> Screens.text(fans).contains("还没有主播关注你"));
 	}
